The password error dialog keeps its title, message, button labels and error count in static fields, so every instance shares one set of texts. Opening the count-only variant after a customised one still shows the earlier title and message. The texts are also not kept in the fragment's saved state, and setCount crashes if it is called before the dialog has been built. Each dialog should carry its own texts, keep them when it is recreated, and accept a new count at any time. Its look should otherwise stay the same.

Today the dialog's configuration lives in five static fields: errorCount, mTitle, mContent, mCancle and mSure. Each newInstance overload writes only the fields it takes and returns a bare fragment. onCreateDialog then reads whatever values the statics hold at that moment. The comment above the fields already admits the consequence: values left by an earlier call still apply. That is more than a quirk. The one-argument overload exists to show the formatted error count, but it cannot show it if a four-argument call with non-empty content ran earlier in the process, because mContent is still set and wins the isEmpty test.

Here is a concrete case. A caller runs newInstance("A", "B", "C", "D") and later newInstance("3"). Under the present lines the second dialog shows title A, message B and buttons labelled C and D. The count 3 goes into errorCount but is never displayed, because mContent is not empty. What the second caller asked for is the fallback title "提示" and the yt_text_pwd_error text formatted with 3, with the layout's default button texts. The reverse order leaks too. After newInstance("3"), a four-argument call with an empty content shows the count 3, which that caller never passed.

The second weakness is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, and newInstance is not called again. The texts survive only because they sit in statics, and only while the process lives. Once the process is restored, the statics are null and the dialog comes back with "提示" and a message formatted with the text null. The fragment's arguments bundle is the place the framework already saves and hands back on recreation, so that is where per-instance configuration belongs.

The third weakness is setCount. It calls getActivity() and writes into yt_dialog_pwd_title and yt_dialog_pwd_error directly. Those views are assigned only inside onCreateDialog. A caller who creates the dialog and sets the count before showing it, which is the natural order, gets a null pointer from getActivity() or from the views. Even when it works, the new count lands in the shared static, so the next dialog inherits it.

My plan is to replace the static fields with private static final argument keys and give each instance its own bundle. A public no-argument constructor calls setArguments(new Bundle()). A fragment is not yet active when its constructor runs, so the call is allowed there. When the fragment manager recreates the dialog, it builds it through that same constructor and then installs the saved arguments in place of the empty bundle. Either way getArguments() is never null inside this class, and the rest of the code can read and write the bundle without branching. The two newInstance overloads keep their signatures and return types. They now fill the new instance's bundle instead of the statics, so existing calls compile and behave as before, apart from the leak the task asks to remove.

I considered keeping the fields but making them instance fields, then saving them in onSaveInstanceState and restoring them in onCreate. That duplicates what arguments already do, needs two more lifecycle overrides, and still leaves the values unset between construction and onCreate. Arguments are written at construction time and restored before onCreateDialog, which is exactly the window that matters here.

The rendering logic currently lives twice. onCreateDialog formats the error, chooses between title and fallback, chooses between content and error, and sets the button labels. setCount repeats the format and the title and message writes. I want one private method that reads the bundle and applies all four texts to the views, plus a small helper that formats yt_text_pwd_error with a given count. onCreateDialog calls the binder once the views are found. setCount changes the bundle and calls the same binder, so the two paths cannot drift apart.

setCount today forces the title back to "提示" and replaces any custom content with the formatted count. I keep that meaning by removing the title and content keys from the bundle before rebinding. The binder then falls back to "提示" and to the formatted count on its own. Because the removal happens in the bundle, the same texts come back after recreation, where the present code would restore the stale custom title from the statics. The button labels are not touched by setCount now, and they stay untouched. Rebinding sets them again only if custom labels are stored, which gives the same visible result as before.

setCount now writes to the bundle first and rebinds only when yt_dialog_pwd_title has been assigned and the fragment still has an activity. Called before the dialog is built, it just records the count and drops any custom title and content, and onCreateDialog shows them later. That mirrors the present method's effect, except that it takes effect when the dialog appears instead of crashing. Called after dismissal while the old views still exist but the fragment is detached, the activity check avoids the getActivity() failure in the formatter.

The formatting detail changes slightly. The present code formats the error string every time, even when mContent replaces it, and the comment says so. The binder formats it only in the branch that displays it. The visible output is identical, and I move the note about a null count printing as null next to that branch so the comment stays true. A null count still goes to String.format as a single null argument, as it does today.

There are edge cases to watch. newInstance with empty strings stores empty strings, and TextUtils.isEmpty treats them exactly as before, so the fallbacks still apply. Null values are stored as null, which Bundle allows and getString returns. The four-argument overload no longer sees a count left by someone else, so with empty content it shows the formatted text with null. That is what the code already shows for a fresh dialog with no count, and it is the honest result. If the count also matters, the caller has to pass it through setCount.

Some things stay as they are. The cancel button still dismisses. The confirm button still opens YTFindPayPwdActivity and leaves the dialog open. The layout, style and view ids are unchanged, and so is the dialog.show() call. setISure and the ISure interface keep their shape. The file header describes the statics, so it has to be reworded to say the texts live in the fragment's arguments, and that setCount works before and after the dialog is built.

A test should pin down that two dialogs created in sequence, first with newInstance("A", "B", "C", "D") and then with newInstance("3"), show A and B and then "提示" and the count text for 3. It should check that a dialog recreated from its saved arguments shows the same texts as the original. It should check that calling setCount("5") before showing does not throw and leads to "提示" and the count text for 5 once the dialog is shown. It should also check that setCount on a built customised dialog clears the custom title and message but keeps custom button labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a borderless message dialog with a title, a message, and cancel and confirm buttons. Its
- * texts come from static fields that newInstance fills before the fragment is shown. The
+ * texts are kept in the fragment's own arguments, which newInstance fills before the fragment is
+ * shown and which the framework restores when the fragment is recreated. The
  * one-argument overload sets only the error count, which is formatted into the yt_text_pwd_error
  * string when no explicit content was given. Cancel dismisses the dialog, while confirm opens
- * YTFindPayPwdActivity and leaves the dialog open. setCount rewrites the title and message of a
- * dialog that has already been built.
+ * YTFindPayPwdActivity and leaves the dialog open. setCount stores a new count, drops any custom
+ * title and message, and rewrites the shown texts once the dialog has been built.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -23,14 +24,14 @@
 public class YTPasswordDialog extends DialogFragment {
 
 	/**
-	 * These fields are static, so every instance shares them. Each newInstance overload overwrites
-	 * only the fields it takes, and values left by an earlier call still apply.
+	 * Argument keys. Each instance keeps its own texts in its arguments, so one dialog never picks
+	 * up values left by another, and the texts survive when the fragment is recreated.
 	 */
-	private static String errorCount;
-	private static String mTitle;
-	private static String mContent;
-	private static String mCancle;
-	private static String mSure;
+	private static final String ARG_ERROR_COUNT = "yt_pwd_error_count";
+	private static final String ARG_TITLE = "yt_pwd_title";
+	private static final String ARG_CONTENT = "yt_pwd_content";
+	private static final String ARG_CANCLE = "yt_pwd_cancle";
+	private static final String ARG_SURE = "yt_pwd_sure";
 	private ISure mISure;
 
 	private TextView yt_dialog_pwd_title;
@@ -46,19 +47,25 @@
 		this.mISure = mISure;
 	}
 
+	public YTPasswordDialog() {
+		// Replaced by the saved arguments when the fragment manager recreates the dialog.
+		setArguments(new Bundle());
+	}
+
 	public static YTPasswordDialog newInstance(String title, String content,
 			String cancle, String sure) {
 		YTPasswordDialog f = new YTPasswordDialog();
-		mTitle = title;
-		mContent = content;
-		mCancle = cancle;
-		mSure = sure;
+		Bundle args = f.getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CANCLE, cancle);
+		args.putString(ARG_SURE, sure);
 		return f;
 	}
 
 	public static YTPasswordDialog newInstance(String errCount) {
 		YTPasswordDialog f = new YTPasswordDialog();
-		errorCount = errCount;
+		f.getArguments().putString(ARG_ERROR_COUNT, errCount);
 		return f;
 	}
 
@@ -79,33 +86,7 @@
 		yt_dialog_pwd_sure = (TextView) layout.findViewById(ResourceUtils
 				.getViewId(getActivity(), "yt_dialog_pwd_sure"));
 
-		// This is formatted every time, even when mContent replaces it. A null errorCount is
-		// printed by String.format as the text null.
-		String error = String.format(
-				getActivity().getResources().getString(
-						ResourceUtils.getStringId(getActivity(),
-								"yt_text_pwd_error")), errorCount);
-
-		if (!TextUtils.isEmpty(mTitle)) {
-			yt_dialog_pwd_title.setText(mTitle);
-		} else {
-			yt_dialog_pwd_title.setText("提示");
-		}
-
-		if (!TextUtils.isEmpty(mContent)) {
-			yt_dialog_pwd_error.setText(mContent);
-		} else {
-			yt_dialog_pwd_error.setText(error);
-		}
-
-		// Without a custom label, the cancel and confirm buttons keep the text from the layout.
-		if (!TextUtils.isEmpty(mCancle)) {
-			yt_dialog_pwd_cancle.setText(mCancle);
-		}
-
-		if (!TextUtils.isEmpty(mSure)) {
-			yt_dialog_pwd_sure.setText(mSure);
-		}
+		bindTexts();
 
 		yt_dialog_pwd_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,17 +110,58 @@
 	}
 
 	/**
-	 * Only valid after onCreateDialog has run while the fragment is attached, since it uses
-	 * getActivity and the views found there. It also resets the title to the fallback and replaces
-	 * any custom content with the formatted count.
+	 * Stores the new count in this dialog's arguments and drops any custom title and content, so
+	 * the fallback title and the formatted count are shown. May be called before the dialog is
+	 * built; the texts are then applied when onCreateDialog runs.
 	 */
 	public void setCount(String errCount) {
-		errorCount = errCount;
-		String error = String.format(
+		Bundle args = getArguments();
+		args.putString(ARG_ERROR_COUNT, errCount);
+		args.remove(ARG_TITLE);
+		args.remove(ARG_CONTENT);
+		if (yt_dialog_pwd_title != null && getActivity() != null) {
+			bindTexts();
+		}
+	}
+
+	/**
+	 * Applies the texts stored in the arguments to the views found in onCreateDialog.
+	 */
+	private void bindTexts() {
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String content = args.getString(ARG_CONTENT);
+		String cancle = args.getString(ARG_CANCLE);
+		String sure = args.getString(ARG_SURE);
+
+		if (!TextUtils.isEmpty(title)) {
+			yt_dialog_pwd_title.setText(title);
+		} else {
+			yt_dialog_pwd_title.setText("提示");
+		}
+
+		// The count is only formatted when no explicit content was given. A null count is
+		// printed by String.format as the text null.
+		if (!TextUtils.isEmpty(content)) {
+			yt_dialog_pwd_error.setText(content);
+		} else {
+			yt_dialog_pwd_error.setText(formatError(args.getString(ARG_ERROR_COUNT)));
+		}
+
+		// Without a custom label, the cancel and confirm buttons keep the text from the layout.
+		if (!TextUtils.isEmpty(cancle)) {
+			yt_dialog_pwd_cancle.setText(cancle);
+		}
+
+		if (!TextUtils.isEmpty(sure)) {
+			yt_dialog_pwd_sure.setText(sure);
+		}
+	}
+
+	private String formatError(String errCount) {
+		return String.format(
 				getActivity().getResources().getString(
 						ResourceUtils.getStringId(getActivity(),
-								"yt_text_pwd_error")), errorCount);
-		yt_dialog_pwd_title.setText("提示");
-		yt_dialog_pwd_error.setText(error);
+								"yt_text_pwd_error")), errCount);
 	}
 }
